ContributionChartView asks its data source for a selected index, but that index never affects where the chart is scrolled. A reload only redraws, so a selection far from the default position can stay off screen until the user scrolls to it. Callers should be able to opt in to having the chart position itself by the selected item, in a way that suits each alignment. With this turned on, a newly selected item should come into view on reload, while reloading with the same selection keeps the user's scroll position. Charts that do not opt in must behave as they do now.

The chart already knows which item is selected, because reloadData stores dataSource.getSelectedIndex in selectedIndex, with -1 when there is no source. After that it only calls drawView.invalidate(), and its comment says that the offset is not realigned. The default index in visibleIndex does not consult the selection either: LEFT and CENTER give 0, and RIGHT gives the first index of the last page. The selection therefore has no influence on the scroll position.

The effect is easy to work out for 20 items with 7 per page and selectedIndex 10. Under the present lines LEFT starts at index 0 and RIGHT starts at index 13, so with seven whole items on the page, item 10 is outside both of those pages. A caller could work around this by computing a start index and setting it by hand, but it would need to know the page size and repeat the work after each reload. The chart has both facts already, so the rule belongs here.

I make this an opt-in property, alignsToSelection, which is false by default. ClickableContributionChartView extends this class, and it probably reloads after a tap changes the selection. If following were always on, such a tap would start moving the chart under the user's finger. With the property off, selectionToFollow is null, so every index and offset comes from the same expressions as today.

For LEFT, the selected index replaces the default 0, so the example starts at 10. For RIGHT, the natural reading is that the selected item ends the page, just as the last item does today. I express both cases with one formula, lastIndex + 1 - itemCountOfPage, limited to at least 0. Without a selection to follow, lastIndex is 19 and the result is still 13. With item 10 selected the result is 4, so the page covers items 4 to 10. I expect the code that turns this index into an offset to limit it at the end of the content, since RIGHT already depends on it.

CENTER needs its own handling, because its offset comes only from the view width and chartWidth, and the index plays no part in it. When the content is wider than the view, I centre the selected item instead of the whole content. Take a view 300 wide, content 500 wide and a selected item spanning 200 to 250. The present line gives -100, which centres the content, while the new calculation gives -75, which puts the item's midpoint of 225 at 150.

Centring an item near either end would expose empty space, so the offset is bounded on both sides. The upper bound is the negated startX of the first item, and the lower bound is drawView.maxRollingOffsetX. In the same layout an item at 0 to 50 would ask for 125 and gets 0, assuming the first item starts at 0. I use max and minOf rather than coerceIn, because coerceIn throws if the bounds are ever reversed. If all the content fits in the view, the existing centring already shows the selected item, so that calculation stays.

A reload must not always realign, or a periodic refresh would undo the user's scrolling. I therefore remember the last followed selection in followedIndex, and reloadData realigns only when there is a valid selection that differs from it. In that case visibleIndexOverride is cleared first, since an override wins over the default index. Comparing raw selectedIndex values would be simpler, but it misses a source that reports selection 5 while it is still empty and gets its items later. Index 5 is out of range at first, so followedIndex stays null and the later reload still aligns.

If a reload finds no valid selection, the offset stays where it is and followedIndex becomes null. A selection that returns later is then treated as new. Changing alignsToSelection in either direction clears the override and realigns at once, so turning it off returns the chart to the alignment's ordinary default. The setter also records the current selection, so the next reload with the same selection does not move the chart again. A new source that reports the same valid index also keeps the offset.

Two assumptions still have to be checked. I take getSelectedIndex to return an item index in the same range as drawView.itemCount, which the name suggests. I also need to confirm that an alignment attempted before the first layout is corrected once the chart has a size. I do not add an XML attribute, because that would need a resource declaration as well, and a property is enough for callers to opt in.

Tests should pin down the default first: with the property off, the 20-item example still gives 0 for LEFT and 13 for RIGHT, and a reload leaves the offset alone. With it on, selection 10 should give 10 and 4, and CENTER should give the -75 from the example above. Further cases should scroll away, reload with the same selection and expect no movement, then reload with a different selection and expect realignment. A selection of -1, or one at or past the item count, should fall back to the ordinary default.

@@ -55,6 +55,21 @@
             alignToVisibleIndex()
         }
 
+    /**
+     * 默认对齐位置是否跟随数据源的选中项，默认关闭
+     *
+     * LEFT 时选中项位于页首，RIGHT 时位于页尾，CENTER 时在内容超出视图的情况下居中
+     */
+    var alignsToSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 与切换alignment一致，清除手动设置的visibleIndex
+            visibleIndexOverride = null
+            followedIndex = selectionToFollow
+            alignToVisibleIndex()
+        }
+
     fun alignToVisibleIndex() {
         val indexToAlign = visibleIndex
 
@@ -80,8 +95,19 @@
                 val chartWidth = drawView.getItemLocations(lastIndex)
                     .endX - drawView.getItemLocations(midIndex).startX
 
-                // Centres all items: view 300, content 200 gives offset 50.
-                drawView.offset = (drawViewWidth - chartWidth) / 2f
+                val selection = selectionToFollow
+
+                if (selection != null && chartWidth > drawViewWidth) {
+                    // Centres the selected item, clamped at both ends: view 300, content 500,
+                    // item from 200 to 250 gives offset -75.
+                    val location = drawView.getItemLocations(selection)
+                    val centered = (drawViewWidth - location.startX - location.endX) / 2f
+                    val upperBound = -drawView.getItemLocations(midIndex).startX
+                    drawView.offset = max(drawView.maxRollingOffsetX, minOf(upperBound, centered))
+                } else {
+                    // Centres all items: view 300, content 200 gives offset 50.
+                    drawView.offset = (drawViewWidth - chartWidth) / 2f
+                }
             }
         }
     }
@@ -96,21 +122,34 @@
             }
 
             return when (alignment) {
-                Alignment.LEFT, Alignment.CENTER -> 0
+                Alignment.LEFT -> selectionToFollow ?: 0
+                Alignment.CENTER -> 0
                 Alignment.RIGHT -> {
                     drawView.requestLayout()
-                    // First index of the last page: 20 items, 7 per page gives 13; short lists
-                    // give 0.
-                    maxOf(0, drawView.itemCount - drawView.itemCountOfPage)
+                    // First index of the page that ends with lastIndex: 20 items, 7 per page
+                    // gives 13, or 4 when following item 10; short lists give 0.
+                    val lastIndex = selectionToFollow ?: (drawView.itemCount - 1)
+                    maxOf(0, lastIndex + 1 - drawView.itemCountOfPage)
                 }
             }
         }
         set(value) {
-            // The override wins until alignment changes.
+            // The override wins until alignment, alignsToSelection or the followed selection
+            // changes.
             visibleIndexOverride = value
         }
 
     private var selectedIndex: Int = -1
+
+    // 上一次跟随的选中项，用于判断选中项是否变化
+    private var followedIndex: Int? = null
+
+    // 当前需要跟随的选中项；未开启 alignsToSelection 或选中项无效时为 null
+    private val selectionToFollow: Int?
+        get() {
+            if (!alignsToSelection) return null
+            return selectedIndex.takeIf { it in 0 until drawView.itemCount }
+        }
 
     private var background: Bitmap? = null
 
@@ -237,7 +276,14 @@
         background = (dataSource?.getBackgroundDrawable(this) as? BitmapDrawable)?.bitmap
 
         selectedIndex = dataSource?.getSelectedIndex(this) ?: -1
-        // Only redraws; the offset is not realigned.
+        val selection = selectionToFollow
+        if (selection != null && selection != followedIndex) {
+            // A newly followed selection replaces the remembered scroll position.
+            visibleIndexOverride = null
+            alignToVisibleIndex()
+        }
+        followedIndex = selection
+        // Without a newly followed selection this only redraws; the offset is not realigned.
         drawView.invalidate()
     }
 }
